The forum page's selection bar treats every book on the page as selectable. Select-all gathers every book's path, the "all selected" flag is true only when every path on the page is in the selection map, and the item count given to the bar is the whole page size. Callers cannot exclude books that should never be picked. Those books get swept into select-all and also keep the "all selected" flag from turning on.

Callers should be able to say which books may be selected. When they say nothing, behaviour should stay exactly as it is today.

Today `k` builds `idList` by walking `books` and adding `ref.getPath()` for every `BookCard`, without condition. It turns that list into `idSet`. Three things then follow from `idSet`. First, `hasMore` is true only when `idSet` is non-empty and every member is a key of the `requestErrorState` map. Second, `endReached` is set to the same value. Third, `FilterUpdateAction` is built with `hasMore`, `idSet`, the page and the map. Separately, `listSize` is taken straight from `books.size()` and passed to `SelectionBar` next to `currentCount`, which is the size of the whole map.

The gap is that the page's contents are the only input to what counts as selectable. A screen that wants some books to stay out of selection has no way to say so. Such books might be entries that cannot be acted on from this view, for example. Those books still land in `idSet`, so the select-all action probably adds them to the map. Because `hasMore` demands that every path be present, a page where the user picked all the books that matter still reports "not all selected". The bar's total is also overstated, since `listSize` counts the excluded books.

I want the exclusion to be an optional input fixed when the object is built, like the other fields, rather than something the caller has to fold into `requestErrorState` or pre-filter out of the page. Pre-filtering the page is not an option here. The same `chapterPage` is handed to the launched effect and to `GlossaryLazyListContent`, and the list must still show every book. Only the selection side should narrow. A constructor argument keeps the list untouched and confines the change to the place where `idList` is built.

For the type I will use `java.util.function.Predicate<BookCard>` from the standard library. The `f9` callback types already appear in this class, but I know nothing about how they are invoked, and guessing at their call method would be fragile. A predicate says exactly "does this book take part", which is the whole of the requirement. A null predicate means every book is selectable. A small private helper, `isSelectable`, keeps that null rule in one place instead of repeating it inside the loop.

Compatibility comes first. The existing nineteen-argument constructor is public, so code outside this class can build this object with it. It must keep compiling and behaving the same. I will turn its body into a delegation `this(..., null)` to a new twenty-argument constructor. That constructor does all the field assignments and also stores the filter in a new public final field, `selectableFilter`. The field has to be final and assigned in every path, and delegation is the only way to do that without writing the nineteen assignments twice. The original signature line stays as it is.

Inside `k`, the loop changes from a one-line `while` to a block. The block casts the element to `BookCard` once, asks `isSelectable`, and adds the path only when the answer is yes. `idSet` is still `s8.m_2.W1(idList)`, so everything downstream of it keeps its shape. `hasMore` still uses the same `containsAll` test, and `FilterUpdateAction` still receives the set, but both now only ever see selectable paths. I will also set `listSize` from `idList.size()` instead of `books.size()`, so the bar's total agrees with what select-all covers.

The null-filter case has to be exactly today's behaviour. With no filter every book passes, so `idList` gets one entry per book, just as now. Its size then equals `books.size()`, duplicates included, because the list is taken before the set is built. So `listSize`, `idSet`, `hasMore`, `endReached` and every argument to `SelectionBar` come out identical for existing callers. `currentCount` stays the size of the whole map. The change does not touch it, and it was never limited to this page.

Here is one example. A page holds books with paths a, b and c, and the map has keys {a, b}. Under the present lines, `idSet` is {a, b, c}, `hasMore` and `endReached` are false because c is missing from the keys, and `listSize` is 3. Under the new lines, with a filter that rejects the book at c, `idSet` is {a, b}, `hasMore` and `endReached` are true, and `listSize` is 2. With no filter the new lines give {a, b, c}, false and 3, the same as today.

Here is a second example. Every book on the page is rejected. `idList` is empty, `idSet` is empty, and the `!idSet.isEmpty()` guard makes `hasMore` false whatever the map holds. `listSize` is 0. That matches how an empty page already behaves, and the comment's statement that an empty page gives false still holds. I will extend it to say that a page with no selectable books counts the same way.

Composer bookkeeping needs a look. `FilterUpdateAction` is rebuilt when `composer.g(hasMore)`, `composer.h(idSet)` or `composer.h(chapterPage)` reports a change. The filter narrows `idSet`, so a different selectable subset shows up as a different `idSet` and probably triggers the rebuild through `h`, most likely by equality. The action therefore never holds a stale set. I will not add a separate composer check for the predicate. It is a final field fixed for this object, its effect already reaches the action through `idSet`, and an extra `composer` call would shift the slot order that the later `composer.R()` reads rely on. The `ToggleAction`, `StateResetAction`, `DualStateAction` and `ActionRunner` slots and the list-content checks stay exactly as they are.

The predicate runs once per book on every call to `k`, in page order, before `hasMore` is computed. If it throws, the exception leaves `k` just as a bad cast does today. A predicate with side effects or a slow one would be a caller's mistake, so I will not defend against it. It should be a cheap, pure test on the `BookCard`.

Several comments have to follow the code. The file header will mention the optional filter. The class javadoc will say that a null filter means every book is selectable. The comment on the path loop will say that only selectable books contribute. The `hasMore` explanation will speak of selectable paths. The `FilterUpdateAction` comment will note that `idSet` holds only selectable paths, which is why a changed subset also rebuilds the action. A new import of `java.util.function.Predicate` joins the existing `java.util` imports.

A test should pin down four cases. With the old constructor, `SelectionBar` receives the same `listSize` and `hasMore` as before for a page with duplicate and distinct paths. With a filter rejecting one book, `listSize` drops by one, and `hasMore` turns true once only the accepted paths are in the map. With a filter rejecting everything, `hasMore` is false and `listSize` is 0. Finally, the list content still receives the unfiltered `chapterPage`.

@@ -5,6 +5,8 @@
  * callback object is read back from the composer and rebuilt only when its inputs report a change
  * or the value read back is the w0.m_2.a sentinel; otherwise the instance read back is passed on.
  * The map in requestErrorState is shared by the bar's flags, several actions and the list content.
+ * An optional filter limits which books count as selectable for the bar and its select-all action;
+ * the list itself still shows every book of the page.
  */
 package app.shelf;
 
@@ -22,11 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Unit;
 
 /**
  * Carries the forum ids, navigator, service and state holders that k needs. k expects its four
- * arguments as page, retry action, composer and change bits, in that order.
+ * arguments as page, retry action, composer and change bits, in that order. An optional selectable
+ * filter narrows which books on a page the selection bar counts and select-all covers; when it is
+ * null every book is selectable.
  */
 public final class ForumContent implements f9.g_2 {
     public final String forumId;
@@ -48,12 +53,28 @@
     public final w0.b1_2 searchIdState;
     public final w0.b1_2 selectedMonthState;
     public final w0.h1_2 selectedYearState;
+    // Decides which books take part in selection; null means every book does.
+    public final Predicate<BookCard> selectableFilter;
 
     public ForumContent(String forumId, AppContainer navigator, FolderEntry service, x.s_2 state, List bookList,
                         w0.w2_2 expandedGroup, String forumTitle, f9.c_2 onForumClick, String searchKeyword,
                         w0.h1_2 currentPageState, w0.h1_2 totalPageState, w0.b1_2 requestErrorState, w0.b1_2 showEmptyState,
                         w0.b1_2 refreshingState, w0.h1_2 yearState, w0.b1_2 totalCountState, w0.b1_2 searchIdState,
                         w0.b1_2 selectedMonthState, w0.h1_2 selectedYearState) {
+        this(forumId, navigator, service, state, bookList, expandedGroup, forumTitle, onForumClick, searchKeyword,
+                currentPageState, totalPageState, requestErrorState, showEmptyState, refreshingState, yearState,
+                totalCountState, searchIdState, selectedMonthState, selectedYearState, null);
+    }
+
+    /**
+     * Same as the constructor above, but only books accepted by selectableFilter take part in
+     * selection. A null filter makes every book selectable, exactly as the constructor above does.
+     */
+    public ForumContent(String forumId, AppContainer navigator, FolderEntry service, x.s_2 state, List bookList,
+                        w0.w2_2 expandedGroup, String forumTitle, f9.c_2 onForumClick, String searchKeyword,
+                        w0.h1_2 currentPageState, w0.h1_2 totalPageState, w0.b1_2 requestErrorState, w0.b1_2 showEmptyState,
+                        w0.b1_2 refreshingState, w0.h1_2 yearState, w0.b1_2 totalCountState, w0.b1_2 searchIdState,
+                        w0.b1_2 selectedMonthState, w0.h1_2 selectedYearState, Predicate<BookCard> selectableFilter) {
         this.forumId = forumId;
         this.navigator = navigator;
         this.service = service;
@@ -73,6 +94,14 @@
         this.searchIdState = searchIdState;
         this.selectedMonthState = selectedMonthState;
         this.selectedYearState = selectedYearState;
+        this.selectableFilter = selectableFilter;
+    }
+
+    /**
+     * Reports whether a book takes part in selection. Without a filter every book does.
+     */
+    private boolean isSelectable(BookCard book) {
+        return this.selectableFilter == null || this.selectableFilter.test(book);
     }
 
     /**
@@ -132,21 +161,28 @@
         w0.s_2.I(composer, k2.i_2.h);
         w0.s_2.M(k2.i_2.d, modifier, composer);
 
-        // Book paths serve as ids: each BookCard contributes ref.getPath(), and the set built from
-        // them drives the flags and FilterUpdateAction below.
+        // Book paths serve as ids: each selectable BookCard contributes ref.getPath(), and the set
+        // built from them drives the flags and FilterUpdateAction below. Books the filter rejects
+        // contribute nothing, so select-all leaves them out and they do not hold hasMore back.
         List idList = new ArrayList(s8.n_2.Y0(books, 10));
         Iterator it = books.iterator();
-        while (it.hasNext()) idList.add(((BookCard)it.next()).ref.getPath());
+        while (it.hasNext()) {
+            BookCard book = (BookCard)it.next();
+            if (isSelectable(book)) idList.add(book.ref.getPath());
+        }
         Set idSet = s8.m_2.W1(idList);
 
-        // hasMore is true only when the page has at least one path and every path is a key of the
-        // requestErrorState map. For example, paths {a, b} with keys {a, b, c} give true, while an
-        // empty page gives false whatever the map holds.
+        // hasMore is true only when the page has at least one selectable path and every selectable
+        // path is a key of the requestErrorState map. For example, paths {a, b} with keys {a, b, c}
+        // give true, while an empty page, or one with no selectable books, gives false whatever the
+        // map holds.
         boolean hasMore = !idSet.isEmpty() && ((Map)this.requestErrorState.getValue()).keySet().containsAll(idSet);
 
         boolean loading = (boolean)(Boolean)this.showEmptyState.getValue();
         int currentCount = ((Map)this.requestErrorState.getValue()).size();
-        int listSize = books.size();
+        // The bar's total counts selectable books only. Without a filter every book contributes to
+        // idList, so this equals books.size().
+        int listSize = idList.size();
         // endReached is passed the same value as hasMore, so the bar receives identical booleans
         // in both positions.
         boolean endReached = hasMore;
@@ -163,7 +199,8 @@
         }
 
         // FilterUpdateAction captures hasMore, idSet and the page. It is rebuilt whenever any of
-        // them changes, so it never acts on a stale id set.
+        // them changes, so it never acts on a stale id set. idSet holds only selectable paths, so a
+        // different selectable subset of the page also rebuilds it.
         boolean refreshChanged = composer.g(hasMore);
         boolean idsChanged = composer.h(idSet);
         boolean resultChanged2 = composer.h(chapterPage);
